The Wear tile can only ask for the connection to be flipped, and the flip is worked out from the state at the moment the tap is handled. If the connection changes after the tile is drawn, a tap on "disconnect" can end up connecting the device, and the reverse. Callers should be able to call setConnection(connected: Boolean) to get exactly the state the tile offered, without waiting for connection details. It should count as the same tile event in analytics and do nothing further when there is no default device. toggleConnection must keep behaving as it does today.

Today toggleConnection is the only request of this kind here. It logs the tile event, launches on the injected scope, takes the default device, then subscribes to the device state and waits for the first non-null details. From those it derives one boolean, whether the state is CONNECTED, and passes the opposite to connectDevice on the main dispatcher. The direction of the request is therefore never chosen by the caller; it is always computed late, from whatever the device happens to be doing.

That is fine for a control that is always in step with the device, but a tile is drawn at one moment and tapped at another. Suppose the tile is drawn while the device is CONNECTED, so the user sees an offer to disconnect. The device then drops to some other state before the tap is handled. The fresh read gives connected = false, and the present code calls connectDevice(device, true): the user asks to disconnect and gets a connection. The mirror case is just as wrong, with a tap meant to connect becoming connectDevice(device, false).

The missing piece is the caller's intent, so I want a second public function, setConnection, that takes the wanted state as a boolean. With setConnection(false) in the first example, the controller receives connectDevice(device, false) whatever the details say by then. With setConnection(true) in the mirror case it receives connectDevice(device, true). toggleConnection in those same situations still yields true and false respectively, because a flip is what it promises.

I considered changing toggleConnection itself to accept the drawn state, but its name promises a flip and a parameter that sometimes overrides that muddies it. The header also says each view model's callbacks flip the connection, but a callback is an object in memory, and a tile action probably arrives separately from the view model it was drawn from. A plain boolean is easy to carry along with such an action. WearDeviceComponent builds this model and hands it out, and WearMainViewModel takes it as a dependency; neither has to change, since the constructor and the existing function keep their signatures.

Both public functions need the same logging, default-device lookup and switch to the main dispatcher, so I put those in one private function with a nullable target. Null means "the opposite of now", and a non-null value is used as it stands. The elvis operator matters here: the details are read only on its right-hand side, so a definite request never subscribes to the device state and never suspends waiting for details. A flip still looks up the device first and reads the details second, in the same order as before.

The reading of details moves into a small suspending helper that returns whether the device is connected. It keeps the fresh subscription, the null filter and the rule that anything other than CONNECTED counts as disconnected. Keeping that rule out of the definite path is deliberate. If I skipped setConnection(false) whenever the state is not CONNECTED, a disconnect tapped during some in-between state would be silently dropped. The cost is that the controller can be asked for a state the device already has. It probably tolerates that, but its handling of a repeated connect still has to be checked.

Two behaviours carry over to the new function. The event is logged before the coroutine starts, so a definite request counts as a tile toggle in analytics even when nothing follows. With no default device the coroutine returns before reaching the controller. The header comment describes how requests are handled, so it needs a sentence on the new function too.

Tests should pin the difference between the two functions. With the state at CONNECTED, setConnection(true) should pass true while toggleConnection passes false. With a device state flow that only emits null, setConnection(false) should still reach the controller, whereas toggleConnection should stay suspended. A third case should use a null default device and check that the event is logged once and connectDevice is never called. The first two need a test main dispatcher, because the controller call stays on Dispatchers.Main.

@@ -4,8 +4,9 @@
  * there are no details. An init coroutine on the injected scope merges that with paired-device
  * availability into a TileScreenState, held in a MutableStateFlow that starts as TileScreenEmpty.
  * toggleConnection logs the event, reads the current details once and flips the connection on the
- * main dispatcher. Each view model's callbacks also flip the connection or schedule the phone's
- * main screen.
+ * main dispatcher. setConnection logs the same event but asks for a definite state without reading
+ * the details. Each view model's callbacks also flip the connection or schedule the phone's main
+ * screen.
  */
 package wear.tile
 
@@ -91,21 +92,29 @@
     private val exposedState: StateFlow<TileScreenState> = mutableState
 
     fun toggleConnection() {
+        requestConnection(target = null)
+    }
+
+    /**
+     * Connects the default device when [connected] is true and disconnects it when false, whatever
+     * state it is in by then. A tap on a tile drawn earlier thus gets what that tile offered, even
+     * if the connection has changed since.
+     */
+    fun setConnection(connected: Boolean) {
+        requestConnection(target = connected)
+    }
+
+    /** A null [target] asks for the opposite of the current connection. */
+    private fun requestConnection(target: Boolean?) {
         userEventLogger.logToggleByWearTile()
         scope.launch {
             // With no default device the coroutine ends without toggling, but the event has
             // already been logged.
             val device = pinnedDevice.getDefaultDevice() ?: return@launch
-            // Subscribes afresh and suspends until the first non-null details arrive.
-            val details = deviceStateController
-                .observeDeviceState(pinnedDevice.deviceFlow)
-                .filterNotNull()
-                .first()
-            // Any state other than CONNECTED counts as disconnected. For example, CONNECTED leads
-            // to connectDevice(device, false).
-            val connected = details.state == ConnectionState.CONNECTED
+            // Only a flip needs the current state; a definite target does not wait for details.
+            val connect = target ?: !isPinnedDeviceConnected()
             // On the main thread, where the connection controller keeps its device states.
-            withContext(Dispatchers.Main) { toggleStateController.connectDevice(device, !connected) }
+            withContext(Dispatchers.Main) { toggleStateController.connectDevice(device, connect) }
         }
     }
 
@@ -120,6 +129,18 @@
         availability == Availability.NOT_AVAILABLE -> TileScreenEmpty
         model == null -> TileScreenEmpty
         else -> TileScreenReady(model)
+    }
+
+    /**
+     * Subscribes afresh and suspends until the first non-null details arrive. Any state other than
+     * CONNECTED counts as disconnected.
+     */
+    private suspend fun isPinnedDeviceConnected(): Boolean {
+        val details = deviceStateController
+            .observeDeviceState(pinnedDevice.deviceFlow)
+            .filterNotNull()
+            .first()
+        return details.state == ConnectionState.CONNECTED
     }
 
     private fun createDeviceInfo(
